Flattening an ActivateGiftCardRequest always writes every non-null field to the query, form or multipart builder. A caller that already sends one of them another way, such as the gift card id in the URL path, has to copy the message without that field or send the value twice. Let callers say, per call, which of the request's own fields to leave out, for all three builder types. Leaving out the balance should drop everything nested inside it. Calls that ask for nothing special must produce exactly what they produce today.

The three addActivateGiftCardRequest functions make the same walk for HttpUrl.Builder, FormBody.Builder and MultipartBody.Builder. Each one looks at message.id, message.balance and message.on_behalf_of, and the only condition on any of them is the ?.let null check. If the value is there, it goes into the builder. The parameters are just message and context, and context only affects how names are formed, so the caller has no say in which fields are written.

That matters because a request message tends to describe everything the call needs, while the HTTP request may carry those values in different places. The id is the obvious candidate: an activation call probably puts the gift card id in its path, and then the same value in the body is redundant. on_behalf_of could equally be handled by something outside the body. Today the workaround is to build a second message with the field cleared, which means the object being flattened no longer matches the object the caller holds.

I want an extra parameter on the three request functions that names the properties to skip, with an empty set as its default. The type can be Set<KProperty1<ActivateGiftCardRequest, Any?>>, since KProperty1 is already imported here. A caller passes setOf(ActivateGiftCardRequest::id), and the compiler rejects a misspelt field or a property of some other message. A set of plain strings would accept a typo silently and send the field anyway. It would also leave open whether the string means the bare field name or the one wrapWith produces.

A boolean dedicated to the id would be smaller, but it would settle only one of three fields, and the next need would bring a second flag. A predicate over the final names is more general than the problem requires, and it would make callers reproduce the wrapWith naming just to recognise a field. A set of property references sits between the two: it covers every top-level field and does not depend on how names are built.

For balance, the check belongs around the call to addBalance. If ActivateGiftCardRequest::balance is in the set, addBalance is never called and nothing nested is written. I do not want the option to reach into the addBalance functions themselves. A caller who leaves out the balance most likely means the whole object, and sending half of a nested amount and currency pair is not something I want to make easy. Their signatures therefore stay as they are.

Take a message with id "gc_1", a null balance and on_behalf_of "acct_1", flattened into a FormBody.Builder. The present lines add two pairs: "gc_1" under the name wrapWith builds from "id", then "acct_1" under the name it builds from "on_behalf_of". With the new parameter left out, the set is empty, each membership test lets the field through, and the same two pairs are added in the same order. With setOf(ActivateGiftCardRequest::id), only the "acct_1" pair is added. The caller's message still has its id afterwards, because nothing is copied or cleared.

The edge cases are simple. Listing a field that is null changes nothing, because the null check would have skipped it anyway. Listing all three properties leaves the builder untouched, and the function still returns its receiver, so chaining works. The membership test relies on property references being equal when they refer to the same property of the same class, even when they are created in different places. Kotlin defines equality for callable references that way, so a reference written in the caller's file matches the one written here.

The new parameter comes last and has a default, so existing Kotlin calls with message and context compile unchanged once rebuilt. The compiled method does gain a parameter, so any separately built code that links against it would need recompiling. That is probably no concern inside a single program, but it is worth checking. The header comment says a field is added whenever it is non-null, which would no longer be the whole rule, so it has to mention the caller's choice as well. A short KDoc on the first function should explain what the parameter accepts and what omitting the balance does.

A test should pin down the default first: for each builder type, a fully populated message gives the same names, values and order with and without an explicit empty set. Then it should omit each property in turn and check that only that field disappears, with the balance case removing every nested entry while id and on_behalf_of remain. Running these for all three builders matters, because the walk is written out separately for each and one of them could easily drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ActivateGiftCardRequest into name/value pairs on an OkHttp URL query, a url-encoded
  * form body or a multipart body. Each builder variant does the same walk: every nullable field is
- * added only when it is non-null, as its toString text. The nested Balance is handed to the
+ * added only when it is non-null, as its toString text. The request walks also leave out any
+ * property the caller lists in omit, which is empty by default. The nested Balance is handed to the
  * addBalance overload for the same builder type, with a context built by wrapWith from "balance"
  * and the incoming context. Each method returns its receiver, so calls can be chained.
  */
@@ -14,15 +15,30 @@
 import okhttp3.MultipartBody
 
 object ActivateGiftCardRequestExt {
+    /**
+     * Adds the fields of [message], except the properties listed in [omit].
+     *
+     * Use [omit] for a value that the call already sends elsewhere, for example
+     * `setOf(ActivateGiftCardRequest::id)` when the id is part of the path. Omitting
+     * `ActivateGiftCardRequest::balance` leaves out everything nested inside the balance. The form
+     * and multipart variants treat [omit] the same way.
+     */
     fun HttpUrl.Builder.addActivateGiftCardRequest(
         message: ActivateGiftCardRequest,
         context: String,
+        omit: Set<KProperty1<ActivateGiftCardRequest, Any?>> = emptySet(),
     ): HttpUrl.Builder {
-        message.id?.let { addQueryParameter(wrapWith("id", context), it.toString()) }
+        if (ActivateGiftCardRequest::id !in omit) {
+            message.id?.let { addQueryParameter(wrapWith("id", context), it.toString()) }
+        }
         // The balance context nests one level below the request's own, so amount and currency are
         // named inside the balance field rather than beside id.
-        message.balance?.let { addBalance(it, wrapWith("balance", context)) }
-        message.on_behalf_of?.let { addQueryParameter(wrapWith("on_behalf_of", context), it.toString()) }
+        if (ActivateGiftCardRequest::balance !in omit) {
+            message.balance?.let { addBalance(it, wrapWith("balance", context)) }
+        }
+        if (ActivateGiftCardRequest::on_behalf_of !in omit) {
+            message.on_behalf_of?.let { addQueryParameter(wrapWith("on_behalf_of", context), it.toString()) }
+        }
         return this
     }
 
@@ -48,12 +64,19 @@
     fun FormBody.Builder.addActivateGiftCardRequest(
         message: ActivateGiftCardRequest,
         context: String,
+        omit: Set<KProperty1<ActivateGiftCardRequest, Any?>> = emptySet(),
     ): FormBody.Builder {
-        message.id?.let { add(wrapWith("id", context), it.toString()) }
+        if (ActivateGiftCardRequest::id !in omit) {
+            message.id?.let { add(wrapWith("id", context), it.toString()) }
+        }
         // Kotlin picks the FormBody.Builder addBalance here because the receiver is a
         // FormBody.Builder; the other overloads are resolved the same way.
-        message.balance?.let { addBalance(it, wrapWith("balance", context)) }
-        message.on_behalf_of?.let { add(wrapWith("on_behalf_of", context), it.toString()) }
+        if (ActivateGiftCardRequest::balance !in omit) {
+            message.balance?.let { addBalance(it, wrapWith("balance", context)) }
+        }
+        if (ActivateGiftCardRequest::on_behalf_of !in omit) {
+            message.on_behalf_of?.let { add(wrapWith("on_behalf_of", context), it.toString()) }
+        }
         return this
     }
 
@@ -69,10 +92,17 @@
     fun MultipartBody.Builder.addActivateGiftCardRequest(
         message: ActivateGiftCardRequest,
         context: String,
+        omit: Set<KProperty1<ActivateGiftCardRequest, Any?>> = emptySet(),
     ): MultipartBody.Builder {
-        message.id?.let { addFormDataPart(wrapWith("id", context), it.toString()) }
-        message.balance?.let { addBalance(it, wrapWith("balance", context)) }
-        message.on_behalf_of?.let { addFormDataPart(wrapWith("on_behalf_of", context), it.toString()) }
+        if (ActivateGiftCardRequest::id !in omit) {
+            message.id?.let { addFormDataPart(wrapWith("id", context), it.toString()) }
+        }
+        if (ActivateGiftCardRequest::balance !in omit) {
+            message.balance?.let { addBalance(it, wrapWith("balance", context)) }
+        }
+        if (ActivateGiftCardRequest::on_behalf_of !in omit) {
+            message.on_behalf_of?.let { addFormDataPart(wrapWith("on_behalf_of", context), it.toString()) }
+        }
         return this
     }
 
